In both home menu fragment bases, the notification icon and its content description are lost if they are set before the options menu exists. They are also lost whenever the menu is created again, because the new item starts from the menu resource. The bell can then show the wrong state, and a screen reader can read the wrong text, until someone sets them again. The last icon and description given to a fragment should appear on every menu it creates, whatever the order of calls. Both bases should share a single implementation of this menu setup. Search, notification visibility and menus with nothing set should behave as today.

Both fragment bases keep a nullable `notificationsMenuItem` and let the notification setters write straight to it. `setNotificationIcon` calls `setIcon` through a safe call, and `setNotificationContentDescription` assigns `contentDescription` the same way. Until the menu has been created the reference is null, so both calls return without doing anything, and nothing records what was asked for.

The second half of the problem comes from menu creation. Each time the options menu is built, the code inflates `R.menu.home_menu`, looks up `R.id.menu_notifications` and replaces the stored reference with the new item. The old item took its icon and description with it. The comment in the first base even says that a later menu creation replaces the reference, but no step carries the values across.

The root cause is that the menu item is used as the only storage for the state. A menu item is a view-side object whose lifetime the platform decides, while the notification state belongs to the fragment. The fragment therefore has to remember the last icon and the last description, and treat the item as something to bring up to date whenever it appears.

Take `setNotificationIcon(true)` called before the menu exists. At present `notificationsMenuItem` is null, so the safe call skips `setIcon`, and when the menu is created later the item keeps whatever icon the menu resource declares. With the state remembered, the call stores 2131231256, and menu creation passes that value to `setIcon` on the new item. The user sees the requested icon without a second call.

The other case is a menu that already exists. Suppose `setNotificationIcon(false)` and then `setNotificationContentDescription("No new notifications")` are called, and the menu is created again afterwards. Today the first item receives 2131231257 and the text, but the second item has neither. With the new behaviour the first item is still updated immediately, and the second one receives 2131231257 and the same text while it is being set up.

I could add two fields to each base and a few lines to each menu setup. That would fix the symptom, but the setup is already written out twice: the inflation, the search item, the tint, the lookup and the permission check match in both bases. Adding state and a replay step to both copies would give the next maintainer more logic to keep in step, and a forgotten replay in one copy would be easy to miss.

A common superclass for the two bases is the other obvious option. I decide against it because it would change the type hierarchy beneath Hilt injection code that casts to specific fragments, and the menu has no need of that. A small file-private class, `HomeOptionsMenu`, held by each fragment in a private field, is enough. It owns the item reference, the two remembered values and the menu setup, and the fragments' public methods keep their signatures and delegate to it.

Both remembered values are nullable, and null means that the setter has never been called. This distinction matters, because choosing a default such as the second icon would change menus on which nobody has set anything. With null, menu creation skips `setIcon` and the description assignment, so an untouched item still shows what the menu resource gives it. The description parameter is a non-null `String`, so null can never be a value that a caller passed. An empty string counts as set and is applied again.

The two values also have to stay independent. Setting the description should not push the icon onto the item again, and setting the icon should not touch the description. Each setter therefore stores its own value and updates only its own property on the current item. Only menu creation applies both, because only then is the item new.

The helper needs two things from the fragment that it should not reach for itself. One is the colour for the search icon, which the fragment still resolves with `resources.getColor(R.color.deepBlack)`. The other is `sharedPrefsStorage`, which it needs for the permission lookup. The colour is now resolved even when the search item has no icon, whereas today the lookup sits inside the null check. That costs one resource read with no visible result, and it saves the helper from holding a reference to the fragment or its context.

The permission check keeps its meaning: the notifications item is visible only when the global permissions contain `ACCESS_NOTIFICATIONS`. Applying the icon or the description never changes visibility, so a user without that permission still has a hidden item even if something set an icon earlier. The icon and description are applied after visibility is set, but the two steps do not depend on each other.

The remembered state lives as long as the fragment instance. If the platform destroys the fragment and builds a new one, the new instance starts with nothing set, just as it does now. Saving the values in instance state would be possible, but the notification status probably comes from live data that the owner pushes again, so restoring an old value could show stale information. I keep that out of scope.

Some comments become false and have to follow. The file header says that the notification setters do nothing until the menu exists, and the comments on both `setNotificationIcon` methods say the same in other words. They should now say that the value is kept for later menus. The remark that injection must come before menu creation still holds, since `sharedPrefsStorage` is still read at that point, so it stays.

Tests should run against both bases, since each has its own delegation. They should set the icon and description before creating the menu and expect both on the item, then create a second menu and expect both again. A third case should create a menu with no setter called and expect that neither `setIcon` nor the description setter is invoked. The last should set only the description on an existing item and check that the icon is left alone, and that calling `setNotificationIcon` with true and then false leaves 2131231257 on the next menu.

@@ -4,8 +4,9 @@
  * create a component manager lazily under a lock, and inject once, which fills sharedPrefsStorage.
  * They differ in layout, in the component and fragment subclass they cast to for injection, and in
  * the name of the wrapper-building method. Injection in onAttach has to come before
- * onCreateOptionsMenu, which reads the lateinit sharedPrefsStorage, and the notification setters
- * do nothing until the menu exists.
+ * onCreateOptionsMenu, which reads the lateinit sharedPrefsStorage. The menu setup is shared through
+ * HomeOptionsMenu, which also keeps the last notification icon and description, so the setters may
+ * be called before the menu exists.
  */
 package dashboard
 
@@ -34,13 +35,67 @@
 import com.quaranix.messenger.android.feature.home.notifications.NotificationsActivity
 
 /**
+ * Home options menu shared by the two fragment bases below. It remembers the last notification icon
+ * and content description it was given and applies them to the notifications item of every menu it
+ * creates, so values set before the menu exists are not lost.
+ */
+private class HomeOptionsMenu {
+    private var notificationsMenuItem: MenuItem? = null
+
+    /** Null until an icon has been chosen, which leaves the icon from the menu resource. */
+    private var notificationIcon: Int? = null
+
+    /** Null until a description has been set, which leaves the one from the menu resource. */
+    private var notificationDescription: String? = null
+
+    fun setNotificationIcon(show: Boolean) {
+        val icon =
+            if (show) 2131231256
+            else 2131231257
+        notificationIcon = icon
+        notificationsMenuItem?.setIcon(icon)
+    }
+
+    fun setNotificationContentDescription(contentDescription: String) {
+        notificationDescription = contentDescription
+        notificationsMenuItem?.contentDescription = contentDescription
+    }
+
+    /** Inflates home_menu into the given menu and brings its items up to date. */
+    fun create(
+        menu: Menu,
+        inflater: MenuInflater,
+        searchIconTint: Int,
+        preferences: AppPreferences,
+    ) {
+        inflater.inflate(R.menu.home_menu, menu)
+        // Search is made visible whatever the menu resource sets
+        val searchItem = menu.findItem(R.id.menu_search)
+        searchItem.isVisible = true
+        searchItem.icon?.setTint(searchIconTint)
+
+        // A later menu creation replaces the reference
+        notificationsMenuItem = menu.findItem(R.id.menu_notifications)
+
+        // Set visibility based on global permissions
+        notificationsMenuItem?.isVisible =
+            preferences.getGlobalPermissions()
+                .contains("ACCESS_NOTIFICATIONS")
+
+        // The item is new, so it needs the values that were set earlier
+        notificationIcon?.let { notificationsMenuItem?.setIcon(it) }
+        notificationDescription?.let { notificationsMenuItem?.contentDescription = it }
+    }
+}
+
+/**
  * Subclasses must be DashboardFragment, because injectFragment casts this to it and the component
  * to DashboardComponent, and those casts throw ClassCastException otherwise.
  */
 abstract class HiltMenuFragment : ScopedFragment, GeneratedComponentHost, FeedsHost {
     constructor() : super(R.layout.view_inflate)
 
-    private var notificationsMenuItem: MenuItem? = null
+    private val homeMenu = HomeOptionsMenu()
 
     private var hiltContextWrapper: ComponentContextWrapper? = null
     /**
@@ -69,14 +124,11 @@
         DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     /**
-     * true picks the first icon value and false the second, and nothing happens while the menu
-     * item is null.
+     * true picks the first icon value and false the second. The choice is kept and applied to every
+     * menu created later.
      */
     final override fun setNotificationIcon(show: Boolean) {
-        notificationsMenuItem?.setIcon(
-            if (show) 2131231256
-            else 2131231257,
-        )
+        homeMenu.setNotificationIcon(show)
     }
 
     final override fun generatedComponent(): Any? {
@@ -154,26 +206,17 @@
         menu: Menu,
         inflater: MenuInflater,
     ) {
-        inflater.inflate(R.menu.home_menu, menu)
-        val searchItem = menu.findItem(R.id.menu_search)
-        searchItem.isVisible = true
-        val searchIcon = searchItem.icon
-        if (searchIcon != null) {
-            searchIcon.setTint(resources.getColor(R.color.deepBlack))
-        }
-
-        // Kept so the notification setters can change the icon and description after the menu
-        // exists. A later menu creation replaces the reference.
-        notificationsMenuItem = menu.findItem(R.id.menu_notifications)
-
-        // Set visibility based on global permissions
-        notificationsMenuItem?.isVisible =
-            sharedPrefsStorage.getGlobalPermissions()
-                .contains("ACCESS_NOTIFICATIONS")
-    }
-
+        homeMenu.create(
+            menu,
+            inflater,
+            resources.getColor(R.color.deepBlack),
+            sharedPrefsStorage,
+        )
+    }
+
+    /** Kept for later menus in the same way as the icon. */
     final override fun setNotificationContentDescription(contentDescription: String) {
-        notificationsMenuItem?.contentDescription = contentDescription
+        homeMenu.setNotificationContentDescription(contentDescription)
     }
 
     /**
@@ -205,7 +248,7 @@
 abstract class HiltMenuFragment1 : ScopedFragment, GeneratedComponentHost, FeedsHost {
     constructor() : super(R.layout.fragment_timeline)
 
-    private var notificationsMenuItem: MenuItem? = null
+    private val homeMenu = HomeOptionsMenu()
 
     private var hiltContextWrapper: ComponentContextWrapper? = null
     private var contextNeedsInjection: Boolean = false
@@ -226,14 +269,10 @@
         DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     /**
-     * Same icon choice as in HiltMenuFragment, and a no-op until onCreateOptionsMenu has stored
-     * the item.
+     * Same icon choice as in HiltMenuFragment, also kept and applied to every menu created later.
      */
     final override fun setNotificationIcon(show: Boolean) {
-        notificationsMenuItem?.setIcon(
-            if (show) 2131231256
-            else 2131231257,
-        )
+        homeMenu.setNotificationIcon(show)
     }
 
     final override fun generatedComponent(): Any? {
@@ -305,26 +344,17 @@
         menu: Menu,
         inflater: MenuInflater,
     ) {
-        // Inflates the same home_menu as the dashboard base, and search is made visible whatever
-        // the menu resource sets.
-        inflater.inflate(R.menu.home_menu, menu)
-        val searchItem = menu.findItem(R.id.menu_search)
-        searchItem.isVisible = true
-        val searchIcon = searchItem.icon
-        if (searchIcon != null) {
-            searchIcon.setTint(resources.getColor(R.color.deepBlack))
-        }
-
-        notificationsMenuItem = menu.findItem(R.id.menu_notifications)
-
-        // Set visibility based on global permissions
-        notificationsMenuItem?.isVisible =
-            sharedPrefsStorage.getGlobalPermissions()
-                .contains("ACCESS_NOTIFICATIONS")
-    }
-
+        homeMenu.create(
+            menu,
+            inflater,
+            resources.getColor(R.color.deepBlack),
+            sharedPrefsStorage,
+        )
+    }
+
+    /** Kept for later menus in the same way as the icon. */
     final override fun setNotificationContentDescription(contentDescription: String) {
-        notificationsMenuItem?.contentDescription = contentDescription
+        homeMenu.setNotificationContentDescription(contentDescription)
     }
 
     /**
